`getNearestPanelTimeUpdate` is harder to follow than its job requires. It reads the clock twice, once for the weekday and once for the time of day, so a call that straddles midnight can pair yesterday's weekday with today's time and return a wait that is wrong by about a day. It also keeps state nobody reads and finds the shortest wait through nested conditions.

Simplify it so that the weekday and time always describe the same moment and the search for the shortest wait reads plainly. All other results, including `Long.MAX_VALUE` when nothing is due, must stay the same.

`getNearestPanelTimeUpdate` does three things in sequence. It finds today's weekday and the current time of day, places them on a fixed week in June 2020, and then looks for the panel whose next open or close lies closest after that instant. The steps are sound, but the way they are written hides them, and the first step has a small timing hole.

The hole comes from two separate calls to `Calendar.getInstance()`. The first supplies `today` through `getDisplayName`, and the second, stored in `zoneCalendar`, supplies `hour`, `minutes` and `seconds`. Nothing ties these two readings together. If midnight falls between them, the weekday belongs to the old day and the time of day belongs to the new one.

As an example, suppose the first reading is Tuesday 23:59:59, the second is Wednesday 00:00:00, and `"tue"` has index 1 in `fullWeekDaysList`. Then `dayIndex` is 2 and the parsed text is `2020-06-02 0:0:0`, almost a whole day too early. A closed panel whose next open is 2020-06-03 08:00:00 gets a gap of 115200000 ms, which is 32 hours. With a single reading at 23:59:59 the text is `2020-06-02 23:59:59` and the gap is 28801000 ms, which is eight hours and one second.

So I take one `Calendar` called `now` and derive the weekday, hour, minute and second from it. If the clock moves on while the method runs, the result is at most slightly old, but its parts agree with each other. The calendar still uses the device's default time zone, as the present comment says. Switching to the unit's own `timeZone` would be a different behaviour and is not part of this work.

Some of the present code has no effect. `zoneCalendar.time = timeToUpdate` changes a calendar that is not read again afterwards. `timeToUpdate` is a `lateinit var`, although it is assigned once and could be a plain `val`. The `indexOf` call lowercases `today` again, although the string is already lowercase, so `"mon"` stays `"mon"` with or without the second call. I drop all three and call the parsed value `referenceInstant`, because it is the point that gaps are measured from, not a time at which anything updates.

The search for the minimum is the part that takes longest to read. It keeps a mutable `minimalTimeForUpdate`, checks `t` for null, checks that `t` is later than the reference, and then computes the same difference twice, once to compare and once to store. I express it as a chain instead: pick each panel's next event, discard nulls, turn each date into a gap, keep the positive gaps and take the smallest. Each gap is then computed once. The `Date` import has no remaining use, because the chain infers its types.

The boundary has to stay strict. Today `t.compareTo(timeToUpdate) > 0` ignores an event that falls exactly on the reference instant, and `filter { it > 0 }` does the same with a gap of 0. For gaps of 3600000, 600000 and -1000 ms plus one panel with a null time, the present loop goes from `Long.MAX_VALUE` to 3600000 and then to 600000, and skips the other two. The chain drops the null, filters out -1000 and returns 600000 from `minOrNull()`. When `getPanels()` is null, `orEmpty()` gives an empty list, `minOrNull()` returns null and the fallback is `Long.MAX_VALUE`, which matches the present starting value.

I considered replacing `SimpleDateFormat` with direct calls to `Calendar.set`, which would avoid building a string only to parse it. I leave the parsing alone, because its lenient handling of day 0, when the weekday is not found, is part of the current result. The method also declares `@Throws(ParseException::class)`, and a Java caller that catches this exception could stop compiling if the declaration went away. The panel dates probably come from similar parsing inside `Panel`, which is another reason to keep the reference built in the same way.

I also considered moving the choice between `nextTimeCalendarClose()` and `nextTimeCalendarOpens()` into its own function. It is needed in only one place, and the existing comment explains it well where it stands, so it stays inside the `mapNotNull` step. That step runs to completion before the gaps are computed, so each panel is still asked `isAvailableNow()` and then for its next time, in list order.

A test should cover a null panel list, a panel without a next time, an event exactly on the reference instant, one in the past, and two future events of which the nearer must win. It should also use one open and one closed panel, to pin which of the two next times is consulted. The midnight case is hard to test directly, because the method reads the system clock itself. Passing a clock in would make it testable, but it would widen the interface for a problem that a single reading already removes.

@@ -15,7 +15,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -135,53 +134,48 @@
     // Milliseconds until the nearest panel opens or closes, or Long.MAX_VALUE if none does.
     @Throws(ParseException::class)
     fun getNearestPanelTimeUpdate(): Long {
+        // One reading of the clock serves both the weekday and the time of day, so the two always
+        // belong to the same moment.
+        val now = Calendar.getInstance()
         // The short US day name is lowercased, so Monday becomes "mon".
-        val today = Calendar.getInstance().getDisplayName(
+        val today = now.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.SHORT,
                 Locale.US
         ).lowercase()
 
 
-        lateinit var timeToUpdate: Date
-        val zoneCalendar = Calendar.getInstance()
         // Hour, minute and second come from the device's default time zone, not from this unit's
         // timeZone.
-        val hour = zoneCalendar[Calendar.HOUR_OF_DAY]
-        val minutes = zoneCalendar[Calendar.MINUTE]
-        val seconds = zoneCalendar[Calendar.SECOND]
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val minutes = now[Calendar.MINUTE]
+        val seconds = now[Calendar.SECOND]
 
 
         // indexOf returns -1 when today is not in the list, which makes dayIndex 0.
-        val dayIndex: Int = TimeRestrictionsDevice.fullWeekDaysList.indexOf(today.lowercase()) + 1
+        val dayIndex: Int = TimeRestrictionsDevice.fullWeekDaysList.indexOf(today) + 1
         // Places the current weekday and time of day on a fixed reference week. The panel open and
         // close Dates below are measured against this instant, so they only give meaningful gaps
         // if they lie on the same week.
-        timeToUpdate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val referenceInstant = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .parse("2020-06-0$dayIndex $hour:$minutes:$seconds")
-        zoneCalendar.time = timeToUpdate
 
-        // Stays Long.MAX_VALUE when there are no panels or when no panel has a later time.
-        var minimalTimeForUpdate = Long.MAX_VALUE
-
-        this.getPanels()?.forEach {
-            // For a panel that is open now, the next event is its close; for one that is closed,
-            // it is its next open. Only the first element of the Pair from isAvailableNow is used.
-            val t: Date? = if (it.isAvailableNow().first) {
-                it.nextTimeCalendarClose()
-            } else {
-                it.nextTimeCalendarOpens()
-            }
-            if (t != null) {
+        return getPanels().orEmpty()
+                // For a panel that is open now, the next event is its close; for one that is closed,
+                // it is its next open. Only the first element of the Pair from isAvailableNow is used.
+                .mapNotNull {
+                    if (it.isAvailableNow().first) {
+                        it.nextTimeCalendarClose()
+                    } else {
+                        it.nextTimeCalendarOpens()
+                    }
+                }
+                .map { it.time - referenceInstant.time }
                 // Only times strictly after the reference instant count, and the smallest positive
                 // gap wins. For example, gaps of 3600000 and 600000 ms give 600000.
-                if (t.compareTo(timeToUpdate) > 0) {
-                    if (t.time - timeToUpdate.time < minimalTimeForUpdate) {
-                        minimalTimeForUpdate = t.time - timeToUpdate.time
-                    }
-                }
-            }
-        }
-        return minimalTimeForUpdate
+                .filter { it > 0 }
+                .minOrNull()
+                // There are no panels, or no panel has a later time.
+                ?: Long.MAX_VALUE
     }
 }
